The permission prompt row in the themes grid goes stale. Its visibility is worked out when the view is built and when a "check29" event arrives, and at no other time. A user who taps the prompt, grants the permission in the system dialog or settings, and comes back still sees the prompt until something posts that event or the view is rebuilt. The prompt should match the current permission state whenever the screen comes back to the foreground. It should still stay hidden while the screen is showing the no-network message.

Today the version-dependent permission check appears twice, almost word for word. Once is in onCreateView, right after the jump-to-theme logic. The other copy is inside onEvent under the "check29" branch. Both copies branch on Build.VERSION.SDK_INT against VERSION_CODES.Q. Both call either Utils.checkPermissionDialogGreater29 or Utils.checkPermissionDialogLess29 with getActivity(). Both set lnPermission to GONE when the check passes and to VISIBLE otherwise. The comment in the dialogTxt click listener says this openly: tapping the text only opens the permission dialog, and the row is recalculated "only here in onCreateView and by a check29 event".

That is the gap. The main way a user clears the prompt is to tap dialogTxt, go through whatever Dialogs.INSTANCE.permissionDialog leads to, and come back. That path probably involves a system permission request or the app's settings page, and either one pauses and resumes the fragment. The fragment already does work in onResume, where it restores the grid's layout manager state, but it does not look at the permission again. The stale row stays until some other part of the program posts "check29" or the view is destroyed and rebuilt.

Here is a concrete case on an API level Q device. At view creation checkPermissionDialogGreater29 returns false, so lnPermission is VISIBLE. The user taps the text, grants the permission, and returns. onResume runs and restores the scroll state, and lnPermission is still VISIBLE. After the change, the same return runs the check again in onResume. The check now passes, so lnPermission becomes GONE without any event.

I do not want a third copy of the branch, so the first step is to pull the check into one private method on the fragment. It returns early when lnPermission is null and otherwise sets the row from the result of the right check. The null check comes from the existing check29 branch, which guards lnPermission because bus registration runs from onCreate to onDestroy and events can arrive before any view exists. In onCreateView the row has just been bound, so the guard does nothing there and the behaviour is unchanged. Folding the two nested if/else pairs into one boolean and a single setVisibility with GONE or VISIBLE keeps the exact mapping: passed means GONE, failed means VISIBLE, and the Q split stays where it was.

With the method in place, onCreateView calls it where the block used to be. The check29 branch of onEvent becomes a single call. onResume calls it after the scroll restore. The onEvent javadoc and the dialogTxt comment both describe where the row is recalculated, so both need new wording. The dialogTxt comment will name the resume as the third place, and the onEvent javadoc will say the check does nothing while lnPermission is null instead of describing an inline null check.

The harder part is the interaction with the no-network state. In the observer's else branch, when the result is empty and ConnectionUtil.isNetworkConnected(activity) is false, the code hides lnPermission, hides the spinner and shows noWifiTxt. That was intentional: the screen shows only the no-network text. A blind recheck in onResume would undo this. Room's LiveData probably re-runs its query when the observer becomes active again, so the order of that delivery and onResume is not something I want to rely on. If the recheck runs after the observer has hidden the row, the prompt pops back on top of the no-network text.

I considered deciding this by reading noWifiTxt.getVisibility() in onResume. That depends on the layout's default visibility for noWifiTxt, which is defined elsewhere and probably not something I should build on. If the default were VISIBLE, the resume check would be skipped even while connected. Instead I keep a private boolean on the fragment that records whether the current view is showing the no-network state. The observer sets it to true in the offline-empty branch, next to noWifiTxt.setVisibility(View.VISIBLE). It sets it to false in the data branch, where noWifiTxt is set to GONE. onCreateView resets it to false when it binds a fresh view, because the new views start from the layout again. onResume skips the recheck while the flag is true.

Now the offline example. The result is empty and there is no network, so the observer leaves lnPermission GONE and noWifiTxt VISIBLE, and the flag is true. On the next resume the recheck is skipped and the row stays GONE, which is what happens today. When the connection returns and the database delivers items, the data branch clears the flag, so the following resume checks the permission as usual.

One case I leave alone on purpose is an empty result while connected. The observer does nothing there, as its comment says, and the flag keeps whatever value it had. If the screen was offline-empty before, the flag stays true, which matches noWifiTxt still being visible. If not, the flag stays false and the resume check runs. I also leave the check29 event as it is. It still shows the row even while the no-network text is up, just as the inline code did. Changing that is a separate decision that some caller may depend on.

The first resume after a view is built runs the check a second time right after onCreateView did. This is harmless, because the result is the same and the visibility is set to the same value. Resumes after returning from SetTheme, which the jump logic starts from onCreateView, also recheck, and that is only a cheap permission query. Between onDestroyView and the next onCreateView, lnPermission still points at the old row, but the fragment is not resumed in that window, so the resume path never touches a detached row.

Nothing public changes. lnPermission, noWifiTxt, videosAdapter, imagesList and themesRecyclerView keep their names and types, which matters because MainActivity creates the fragment and its test reads those fields directly. The test asserts both VISIBLE and GONE on lnPermission. Those assertions probably follow a check29 post or a fresh view, and both still produce the same values. The new helper and flag are private, and the event strings are unchanged.

For tests, the clearest case uses Robolectric. Start with the permission denied and assert lnPermission is VISIBLE. Grant the permission, drive the activity through pause and resume without posting any event, and assert the row is GONE. A second case should make the network unavailable with an empty database, so that noWifiTxt is VISIBLE and lnPermission is GONE. After a pause and resume with the permission still denied, lnPermission must stay GONE. A third case can post "check29" and confirm it still updates the row as before, so the refactor of that branch is covered too.

@@ -60,6 +60,12 @@
 
     public LinearLayout lnPermission;
 
+    /**
+     * True while the current view shows the no-network text for an empty, offline result. The
+     * observer hides the permission row in that state, and the check on resume leaves it hidden.
+     */
+    private boolean showingNoNetwork;
+
     public TextView dialogTxt;
     private ProgressBar spinner;
 
@@ -115,6 +121,7 @@
                         imagesList.clear();
                         spinner.setVisibility(View.GONE);
                         noWifiTxt.setVisibility(View.GONE);
+                        showingNoNetwork = false;
 
                         imagesList.addAll(imageModalArrayList);
 
@@ -130,6 +137,7 @@
                             lnPermission.setVisibility(View.GONE);
                             spinner.setVisibility(View.GONE);
                             noWifiTxt.setVisibility(View.VISIBLE);
+                            showingNoNetwork = true;
                         }
 
                     }
@@ -156,6 +164,8 @@
         spinner = view.findViewById(R.id.progressBar1);
         noWifiTxt = view.findViewById(R.id.noWifiTxt);
         lnPermission = view.findViewById(R.id.lnPermission);
+        // A fresh view starts from its layout, so no no-network state carries over.
+        showingNoNetwork = false;
 
         videosAdapter = new VideosAdapter(getActivity(), imagesList);
         themesRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -184,38 +194,15 @@
             }
         }
 
-        // From API level Q up a different check is used. In both branches the prompt row is hidden
-        // only when the check passes, and shown otherwise.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-            if (Utils.checkPermissionDialogGreater29(getActivity())) {
-
-                lnPermission.setVisibility(View.GONE);
-
-            } else {
-                lnPermission.setVisibility(View.VISIBLE);
-
-            }
-
-        } else {
-
-            if (Utils.checkPermissionDialogLess29(getActivity())) {
-
-                lnPermission.setVisibility(View.GONE);
-
-            } else {
-                lnPermission.setVisibility(View.VISIBLE);
-
-            }
-
-        }
+        updatePermissionPrompt();
 
         dialogTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The text only opens the permission dialog. The row's visibility is recalculated
-                // only here in onCreateView and by a check29 event.
+                // here in onCreateView, by a check29 event and on every resume, so returning from a
+                // permission request or the system settings shows the current state.
                 Dialogs.INSTANCE.permissionDialog(getActivity());
 
             }
@@ -231,14 +218,34 @@
         super.onViewCreated(view, savedInstanceState);
 
 
+    }
+
+    /**
+     * Shows the permission prompt row when the version-dependent check fails and hides it when the
+     * check passes. From API level Q up a different check is used. Does nothing while no view has
+     * bound the row, because events can arrive before any view exists.
+     */
+    private void updatePermissionPrompt() {
+        if (lnPermission == null) {
+            return;
+        }
+
+        boolean passed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            passed = Utils.checkPermissionDialogGreater29(getActivity());
+        } else {
+            passed = Utils.checkPermissionDialogLess29(getActivity());
+        }
+
+        lnPermission.setVisibility(passed ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Events are plain strings compared without regard to case. updateList and updateButtons both
      * redraw every item from the adapter's current data, and any other string is ignored. With the
      * default thread mode this runs on the posting thread while touching views, so posts must come
-     * from the main thread. check29 repeats the version-dependent check from onCreateView, and
-     * lnPermission is null-checked because events can arrive before any view exists.
+     * from the main thread. check29 repeats the version-dependent permission check, which does
+     * nothing while lnPermission is null because events can arrive before any view exists.
      */
     @Subscribe
     public void onEvent(String string) {
@@ -256,33 +263,7 @@
         }
 
         if (string.equalsIgnoreCase("check29")) {
-            if (lnPermission != null) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                    if (Utils.checkPermissionDialogGreater29(getActivity())) {
-
-                        lnPermission.setVisibility(View.GONE);
-
-                    } else {
-                        lnPermission.setVisibility(View.VISIBLE);
-
-                    }
-
-                } else {
-
-                    if (Utils.checkPermissionDialogLess29(getActivity())) {
-
-                        lnPermission.setVisibility(View.GONE);
-
-                    } else {
-                        lnPermission.setVisibility(View.VISIBLE);
-
-                    }
-
-                }
-
-            }
+            updatePermissionPrompt();
         }
 
 
@@ -305,6 +286,13 @@
         if (parcelable != null && themesRecyclerView != null) {
             themesRecyclerView.getLayoutManager().onRestoreInstanceState(parcelable);
         }
+
+        // The permission may have changed while the fragment was paused, for example in a
+        // permission request or the system settings. The no-network state keeps the row hidden,
+        // as the observer left it.
+        if (!showingNoNetwork) {
+            updatePermissionPrompt();
+        }
     }
 
     @Override
